The flow layout packs its children edge to edge: neighbours in a row touch, and each new row starts right under the tallest child of the row before. The only way to get a gap today is to give every child margins, but margins also push the first child of each row away from the left edge and the first row away from the top. Callers such as tag lists want a gap only between children and between rows. They want to set that gap on the layout itself, in pixels. The default of no gap must keep current layouts exactly as they are.

Today onMeasure keeps a running x for the current row. Before placing a child it checks whether x is past the start of the row and x plus the child's width with margins would overflow maxWidth. If so, x goes back to 0 and y moves down by rowHeight. The child's holder then gets its left edge at x plus its left margin, and x advances by the full width w. Nothing in that loop leaves room between children. The only thing that separates two neighbours is the margins they carry themselves, and the same goes for rows.

Margins are a poor stand-in for spacing. A left margin of 8 on every tag does make a gap of 8 between tags. It also indents the first tag of every row by 8, and that is exactly what a caller filling a padded area does not want. Using half the gap as margin on both sides moves the problem to both edges and needs even numbers. What is missing is a gap that exists only between children, together with a similar gap that exists only between rows.

So I give the layout two int fields, horizontalSpacing and verticalSpacing, both 0 by default, with public getters and setters. I am not adding XML attributes. That would need a styleable declaration in resources, which this class does not use yet. Plain setters are enough for code that already looks the layout up by id and fills it. A setter rejects negative values with an IllegalArgumentException, because a negative gap would let children overlap and would break the wrap test. If the value actually changes, the setter calls requestLayout(), since the holders only get refreshed by a new measure pass.

In the loop I compute a start position for each child first. It is 0 when x is 0, which means first in its row, and x plus horizontalSpacing otherwise. The wrap test then asks whether x > 0 and start + w > maxWidth. When it wraps, start becomes 0 and y grows by rowHeight plus verticalSpacing. The holder's left edge is start plus the left margin, and afterwards x becomes start + w. The gap therefore appears only in front of a child that has a neighbour to its left. No gap sits before the first child of a row, and no trailing gap after the last one. I keep the x > 0 guard in place, so a child wider than the row still goes alone on its own row instead of leaving an empty row behind.

usedWidth keeps taking the maximum of x after each child, and x now ends at the right edge of the last child including the gaps between children. The measured width for a non-EXACTLY spec is therefore the widest row with its inner gaps, plus padding, and no stray trailing gap. For the height, y is still the top of the last row, and it now already holds every vertical gap above that row. So y + rowHeight plus padding stays the right total, with no gap below the last row. With no visible children, y stays 0 and only padding remains, as before. I reword the height comment to say that y already holds the spacing.

A worked example. Take maxWidth 300 and three children 100 wide each including margins. Today x goes 0, 100, 200, and 200 + 100 is not greater than 300, so all three share one row and usedWidth is 300. With horizontalSpacing 10, the second child starts at 110 and x becomes 210. The third would start at 220, and 220 + 100 = 320 is greater than 300, so it wraps to start 0 at y equal to the first row's height plus verticalSpacing. With verticalSpacing 6 and rows 40 tall, the third child's holder gets its top at 46 plus its top margin. The measured height is 40 + 40 + 6 plus padding, and usedWidth is 210.

The existing comment example, with children 120 wide, still holds when the spacing is 0: x goes 0, 120, 240, and the third child wraps. With both spacings left at 0, start equals x and the vertical step equals rowHeight, so every holder, every wrap decision and both measured dimensions come out exactly as they do now. That matters because tag layouts elsewhere in the app fill this view and never set a spacing. I update the comment to say that its numbers assume no spacing, and that the new row's y also includes verticalSpacing. I also document the two fields, including where the gaps never go.

onLayout does not need to change. It only copies the holder edges, offset by padding, and the holders already carry the spacing, so the two passes stay consistent. An UNSPECIFIED width still sets maxWidth to Integer.MAX_VALUE, and spacing does not change the no-wrap behaviour there. The sum start + w could in principle overflow past MAX_VALUE, but x + w already had that risk before, so nothing new is introduced.

A test should pin down several cases. With both spacings at 0, three children of 120 in a 300 row give the same holders as today. The 100-wide example with horizontal 10 wraps the third child, and its top includes the vertical gap. The first child of every row has its left edge at its left margin alone. The measured height has no gap below the last row. Setting a negative value throws. Setting a new value requests layout, and setting the same value again does not.

@@ -25,6 +25,18 @@
 	 * content area and exclude margins.
 	 */
 	private final List<FlowChildHolder> holders = new ArrayList<FlowChildHolder>();
+
+	/**
+	 * Horizontal gap in pixels between neighbouring children of one row, outside their margins;
+	 * never placed before the first child of a row or after the last.
+	 */
+	private int horizontalSpacing;
+
+	/**
+	 * Vertical gap in pixels between consecutive rows; never placed above the first row or below
+	 * the last.
+	 */
+	private int verticalSpacing;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -55,23 +67,26 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// A child that is not first in its row starts horizontalSpacing past the previous one.
 			// The x > 0 test puts a child wider than the row alone on a row instead of leaving an
-			// empty one. With maxWidth 300 and three children 120 wide including margins, x goes
-			// 0, 120, 240, and 240+120 > 300 sends the third to a new row at y = first row's
-			// height.
-			if (x > 0 && x + w > maxWidth) {
-				x = 0;
-				y += rowHeight;
+			// empty one. With maxWidth 300, no spacing and three children 120 wide including
+			// margins, x goes 0, 120, 240, and 240+120 > 300 sends the third to a new row at y =
+			// first row's height plus verticalSpacing.
+			int start = x > 0 ? x + horizontalSpacing : 0;
+			if (x > 0 && start + w > maxWidth) {
+				start = 0;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
 			}
 			FlowChildHolder holder = holderOf(i);
-			holder.leftPadding = x + lp.leftMargin;
+			holder.leftPadding = start + lp.leftMargin;
 			holder.topPadding = y + lp.topMargin;
 			// Right and bottom edges come from the measured size only, so margins stay outside the
 			// child's bounds.
 			holder.rightPadding = holder.leftPadding + child.getMeasuredWidth();
 			holder.bottomPadding = holder.topPadding + child.getMeasuredHeight();
-			x += w;
+			x = start + w;
+			// Spacing counts only between children, so a row's width ends at its last child.
 			usedWidth = Math.max(usedWidth, x);
 			rowHeight = Math.max(rowHeight, h);
 		}
@@ -79,8 +94,8 @@
 		// an AT_MOST limit through resolveSize.
 		int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
 				: resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-		// y is the top of the last row, so adding rowHeight gives the total; with no visible
-		// children only the padding remains.
+		// y is the top of the last row and already holds the spacing above it, so adding rowHeight
+		// gives the total; with no visible children only the padding remains.
 		int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
@@ -112,6 +127,46 @@
 		return holders.get(index);
 	}
 
+	/**
+	 * The horizontal gap in pixels between neighbouring children of a row.
+	 */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the horizontal gap in pixels between neighbouring children of a row; 0 by default.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * The vertical gap in pixels between consecutive rows.
+	 */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets the vertical gap in pixels between consecutive rows; 0 by default.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		// onMeasure casts every child's params to MarginLayoutParams, so other types are rejected
